When an existing project's settings already use a runner, the edit dialog always skips the project type page and opens on the runner parameters page. A caller that wants the user to review or change the project type first has no way to ask for that. Callers should be able to choose to open on the first page. Today's behaviour stays the default, so existing callers are unaffected.

Right now start shows the first panel, which is optionsPanel. It then checks settings.getBoolean("use-runner") and, when that is true, calls goNext straight away, so the wizard lands on the parameters page. The only input to that choice is the stored setting. Nothing the caller says before start can change it. Callers build the dialog with the four-argument constructor and call start with the settings object, and that is the whole surface they have. A caller that wants the type page shown first, for example to invite a flavor change, cannot get that.

I want a per-dialog switch, defaulting to true, that start consults together with the setting. I considered two other shapes. One is an extra constructor parameter, but the existing constructor calls would then need a second overload just to keep compiling. The other is changing the meaning of the options argument of start, which callers already pass the settings object into. Neither fits as well as a field with a setter and a getter. The field sits next to flavorPanel as private state. The accessors go just before getFirstPanel, and the condition in start becomes openOnParameters && use-runner. With the default left at true, every current call behaves exactly as before.

Example one: settings with use-runner true and no setter call. The condition is true && true, so goNext runs and the parameters page is shown, same as today. Example two: the same settings after setOpenOnParameters(false). The condition is false, so the dialog stays on optionsPanel. hasNextPanel still decides whether Next is offered from there, from hidesParameters. Example three: use-runner false. The result is the options page whether or not the flag is set, since the setting alone already prevents the jump.

On edge cases: the flag is read only inside start, so it has to be set before start is called. Setting it afterwards has no effect, and the setter's comment says so. I also leave getNextPanel and hasNextPanel alone. The skip still depends on what goNext does when no next panel is offered, which this option does not touch. The comment above the if in start has to mention the new condition, or it would describe the jump as unconditional for runner settings. The flavorPanel caching logic is unaffected, because getNextPanel is reached the same way whether the jump happens in start or from the user pressing Next later.

A test should open the dialog with runner-using settings and check two things. With the default, the current panel after start is not optionsPanel. After clearing the flag it is optionsPanel, and hasNextPanel is still true when the type page does not hide parameters. A third check is that isOpenOnParameters reports true on a fresh dialog.

@@ -29,6 +29,13 @@
      */
     private ProjectParametersPanel flavorPanel;
     
+    /**
+     * Whether start opens directly on the parameters page when the settings already use a
+     * runner. True by default; a caller that wants the project type page shown first clears it
+     * before calling start.
+     */
+    private boolean openOnParameters = true;
+    
     final AnyProjectFactory factory;
     
     /**
@@ -56,6 +63,25 @@
         this.optionsPanel = new ProjectTypePanel(_factory.pack, _isNew);
         this.optionsPanel.setDialog(this);
         this.optionsPanel.setSettings (_settings);
+        
+    }
+
+    /**
+     * Chooses whether start skips to the parameters page for settings that already use a runner.
+     * Must be called before start to have any effect.
+     */
+    public void setOpenOnParameters(boolean _openOnParameters) {
+        
+        this.openOnParameters = _openOnParameters;
+        
+    }
+    
+    /**
+     * Returns whether start skips to the parameters page for settings that already use a runner.
+     */
+    public boolean isOpenOnParameters() {
+        
+        return this.openOnParameters;
         
     }
 
@@ -138,8 +164,8 @@
         showPanel (this.getFirstPanel());
         
         // Settings that already use a runner open on the parameters page, one step past the
-        // options page.
-        if (this.settings.getBoolean("use-runner")) {
+        // options page, unless the caller asked for the options page to be shown first.
+        if (this.openOnParameters && this.settings.getBoolean("use-runner")) {
             
             this.goNext();
 
